The feedback screen header shows every common question from the settings map at once. A long list therefore pushes whatever lies below it down the screen, and the code that sets up the header cannot prevent this. It should be possible to ask for only the first few questions, followed by one more row with a caller-supplied text. Tapping that row should replace it with the remaining questions, in their original order. Entries that cannot be displayed must not count towards the number. This has to be optional: existing callers must keep getting the full list without any change.

The present code walks the `commonQuestions` list and, for each entry with a string `title` and `jump`, immediately inflates a row, adds it to `headerLayout` and attaches a `TextActionLambda`. Nothing bounds that loop, so the length of the header is decided entirely by the data. The constructor takes only `fragment` and `type`, which leaves a caller no way to ask for a shorter header.

Simply cutting the list off would be the smallest solution, but it would make the later questions unreachable from this screen. I prefer to collapse them behind a row that reveals them. The first number of rows and the text of the revealing row only make sense together, so I put them in one small class, `QuestionLimit`, and accept a nullable instance of it. Two independent parameters would allow a limit without a label. The label comes from the caller because I know of no suitable string resource to use here, and a hard-coded text could not be translated.

The decision to show the revealing row needs the total number of usable questions, and the present loop only knows that after it has already added all the views. I therefore let the loop collect title and jump pairs, and add views afterwards. The existing `return@forEach` checks stay in the loop, so an entry without a string title or jump never reaches the collected list. It neither uses up a place nor causes a revealing row that has nothing behind it.

I considered adding all rows and setting the surplus ones to `GONE`. Each row is passed to `postToParent` with 10 dp converted to pixels, which probably enlarges its touch area based on its measured bounds, and a hidden row has no useful bounds at that point. Creating the remaining rows on the tap avoids this and also avoids inflating views that many users never open. The inflation, including the exception for a missing title view, moves into `addRow`, so that question rows and the revealing row share one layout.

Take five valid questions, A to E. Today the header gets five rows. With a `QuestionLimit` whose `count` is 3, it gets A, B, C and the label row, which makes four children. A tap removes the label row and adds D and E, so the header ends up as A, B, C, D, E. Without a limit the same input still gives five rows straight away.

Now take four entries, one of which has no `jump`, with the same `count` of 3. Today three rows appear because the bad entry is skipped. Under the new lines three pairs are collected, 3 is not greater than the limit, and the same three rows appear without a label row. A limit of zero would leave only the label row and a negative one makes no sense, so `QuestionLimit` rejects both with `require`. An empty list adds no row at all, with or without a limit, so the `childCount > 0` check that controls `contentLayout` still works as its comment says.

Existing construction has to keep working. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it. One point still has to be checked: if `postToParent` stores a reference to the row in the parent, the removed label row could linger there. The questions added on the tap go through `postToParent` as well, so they probably replace it.

A test should pin down the number and order of children for a list shorter than, equal to and longer than the limit, before and after the tap. It should also cover the entry without a `jump`, the default without a limit, and the rejection of a zero count. Revealed questions must get the same `TextActionLambda(jump, 1)` as the first ones, so that they are handled and counted identically.

@@ -16,9 +16,21 @@
 
 /**
  * Type 0 goes back and type 1 opens ReplyFeedbackFragment. Any other type fills the header from a
- * nullable map of feedback settings.
+ * nullable map of feedback settings. With a [questionLimit] the header starts with only the first
+ * common questions and a row that reveals the others. Without one it shows them all.
  */
-class FeedbackFragmentHandler(private val fragment: FeedbackFragment, private val type: Int) : (Any?) -> Unit {
+class FeedbackFragmentHandler @JvmOverloads constructor(
+    private val fragment: FeedbackFragment,
+    private val type: Int,
+    private val questionLimit: QuestionLimit? = null
+) : (Any?) -> Unit {
+    /** How many questions are shown at first, and the text of the row that reveals the others. */
+    class QuestionLimit(val count: Int, val moreLabel: String) {
+        init {
+            require(count > 0) { "count must be positive: $count" }
+        }
+    }
+
     override fun invoke(obj: Any?) {
         when (type) {
             0 -> fragment.baseActivity?.onBackPressed()
@@ -39,27 +51,16 @@
                 }
                 // The listener is always attached. With a null allJump a click does nothing.
                 fragment.binding.titleText.setDebouncedClickListener { view -> allJump?.let { TextActionLambda(it, 0).invoke(view) } }
+                val questions = ArrayList<Pair<String, String>>()
                 (bean?.get("commonQuestions") as? ArrayList<*>)?.forEach { data ->
                     if (data is LinkedTreeMap<*, *>) {
                         // Items without a string title or jump are skipped and add no view.
                         val title = data["title"] as? String ?: return@forEach
                         val jump = data["jump"] as? String ?: return@forEach
-                        // Inflate one common-question item into the header layout
-                        val itemView = LayoutInflater.from(fragment.context).inflate(2131492912, fragment.binding.headerLayout, false)
-                        // Fails at once if the inflated layout lacks the title view, naming the
-                        // missing resource.
-                        val titleView = ViewBindings.findChildViewById<TextView>(itemView, 2131296926)
-                            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131296926))
-                        val root = itemView as LinearLayout
-                        titleView.text = title
-                        fragment.binding.headerLayout.addView(root)
-                        // The question link goes through the app's link handling and is counted as
-                        // "common_question".
-                        root.setDebouncedClickListener(TextActionLambda(jump, 1))
-                        // Passes 10 dp converted to pixels for the current screen density.
-                        postToParent(dpToPx(fragment.context, 10f), root)
+                        questions.add(title to jump)
                     }
                 }
+                addQuestions(questions, questionLimit)
                 // Shown only when the header holds at least one child. An absent or empty list
                 // leaves it hidden.
                 fragment.binding.contentLayout.setFadeVisible(fragment.binding.headerLayout.childCount > 0)
@@ -67,4 +68,35 @@
         }
     }
 
+    private fun addQuestions(questions: List<Pair<String, String>>, limit: QuestionLimit?) {
+        questions.take(limit?.count ?: questions.size).forEach { (title, jump) ->
+            val row = addRow(title)
+            // The question link goes through the app's link handling and is counted as
+            // "common_question".
+            row.setDebouncedClickListener(TextActionLambda(jump, 1))
+            // Passes 10 dp converted to pixels for the current screen density.
+            postToParent(dpToPx(fragment.context, 10f), row)
+        }
+        if (limit == null || questions.size <= limit.count) return
+        // A tap replaces this row with the questions that did not fit the limit.
+        val moreRow = addRow(limit.moreLabel)
+        moreRow.setDebouncedClickListener { _ ->
+            fragment.binding.headerLayout.removeView(moreRow)
+            addQuestions(questions.drop(limit.count), null)
+        }
+        postToParent(dpToPx(fragment.context, 10f), moreRow)
+    }
+
+    /** Inflates one common-question item with the given text into the header layout. */
+    private fun addRow(text: String): LinearLayout {
+        val itemView = LayoutInflater.from(fragment.context).inflate(2131492912, fragment.binding.headerLayout, false)
+        // Fails at once if the inflated layout lacks the title view, naming the missing resource.
+        val titleView = ViewBindings.findChildViewById<TextView>(itemView, 2131296926)
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131296926))
+        val root = itemView as LinearLayout
+        titleView.text = text
+        fragment.binding.headerLayout.addView(root)
+        return root
+    }
+
 }
